Every screen built on this list activity is treated as paged. A screen whose backend returns its complete list in one response has no way to say so. Once that response is as long as a page or longer, the user can still pull for more, and the same rows can be appended a second time. Let a screen declare that its list arrives whole: no loading of further pages, and each response becomes the entire content, with the usual no-data state when it is empty. Existing screens must keep their paged behaviour without being touched.

The activity has a single idea of what a list is. `renderData` replaces the rows during a pull-to-refresh and appends them during a load-more, and its own comment says the end of the data is recognised by a page with fewer than `DEFAULT_PAGE_SIZE` items. `loadData` passes whatever page number it receives straight to the view model. That is right for a paged backend, but nothing in the constructor lets a screen say that its data is not paged.

The trouble starts with a backend that ignores the page number and always answers with everything. Take the page size of 10 that the comment uses as its example, and a response of 12 entities. Twelve is not fewer than ten, so the end of the data is not recognised and load-more stays available. The user pulls up, `loadData(2)` goes to the view model, the same 12 entities come back, and since this is a load-more they are appended. The screen now has 24 rows, each entity twice, and the next pull makes it 36. A response of 7 happens to work, because it looks like a short last page, so the fault only appears once a list grows.

A screen could try to hide this by raising the page size, but `DEFAULT_PAGE_SIZE` is a shared name and is probably used by the requests of paged screens too. Any larger number would only move the point at which the rows start to repeat. Comparing incoming rows with the ones already there is no better: it needs a notion of identity for `ENTITY`, which is a bare type parameter here. What is missing is a fact only the screen knows, so the screen should state it.

I put that fact in the constructor, beside `hasTitle` and the layout ids, since that is how a screen already configures this class. It is a Boolean called `paged`, it comes last and it defaults to true. Existing subclasses such as `VerifyListActivity`, which passes only an adapter and a title resource, compile as before and stay paged. It is a private `val`, so it adds nothing to what subclasses or other code can reach.

With `paged` set to false, three things have to change together. The first is the gesture: `_init` calls `setEnableLoadMore(false)` on `mRefreshLayout`, so the user is not offered a pull that has nothing to fetch. I do it there because the adapter's animation is already set up in the same method, before the observer is registered. `MessageListActivity` overrides `_init` but calls the super method, so that pattern keeps working for a screen that is not paged. I still have to check that the base list activity does not switch load-more back on later; it probably only registers its listeners.

The second is rendering. I considered threading the flag through the existing branches of `renderData`, but those decide by the refresh layout's state and, for empty data, by which page is current. Neither question means anything for a list that arrives whole. A separate `renderWholeList`, entered right after `stateView?.content()`, keeps the paged path as it reads today and makes the other rule short: clear, fill, finish the refresh.

In `renderWholeList` I call `setNewData(null)` and then `addData(data)`, rather than handing the list itself to `setNewData`. The adapter would otherwise keep the very list that the LiveData holds, and a later change to the adapter's rows could reach into it. After filling, `loadMoreEnd()` tells the adapter there is nothing further, in case it has its own load-more listener; it has to come after the list is reset, because a reset can make the adapter ready to load again. Empty data leaves the adapter cleared and shows `noData()`, whatever the page counter says.

The third is the request. For a list that is not paged, `loadData` asks the view model for `GlobalConstant.DEFAULTPAGE` regardless of the number it is given. Returning early for later pages would be the other choice, but then a caller waiting for a response would never get one. Asking for the first page is harmless here: the answer is the whole list and it replaces what is shown.

Run the 12 entities through the new lines with `paged` false. The first response clears the adapter, adds 12 rows and marks the end. A pull-to-refresh brings 12 again and the screen still has 12, not 24. If the refresh brings nothing, the rows go and the no-data state appears. With `paged` true, the new check in `renderData` falls through and `loadData(2)` still requests page 2.

A test should pin down both modes. For a list that is not paged: two successive responses of 12 leave 12 rows, a response of 12 followed by an empty one leaves none and shows no-data, load-more is disabled after `_init`, and `loadData(2)` reaches the view model as `DEFAULTPAGE`. For a screen that does not pass the option, `loadData(2)` must still arrive as 2, and a load-more response must still be appended, so that the default is protected as well as the new behaviour.

@@ -14,13 +14,17 @@
 /**
  * List activity whose adapter and title text resource are passed to the constructor. The view
  * model must be a BasicListViewModel whose list LiveData drives rendering.
+ *
+ * Pass paged = false when the backend returns the complete list in one response. Load-more is then
+ * switched off and every response replaces the whole content.
  */
 open class BasicListActivity<VM : BasicListViewModel<out List<ENTITY>>, ENTITY>(
     override var mAdapter: BaseQuickAdapter<ENTITY, in BaseViewHolder>,
     var titleName: Int,
     layoutId: Int = R.layout.layout_base_list,
     listId: Int = R.id.refreshLayout,
-    hasTitle: Boolean = true, titleId: Int = R.id.titleBar
+    hasTitle: Boolean = true, titleId: Int = R.id.titleBar,
+    private val paged: Boolean = true
 ) :
     BaseListActivity<VM, ENTITY>(layoutId = layoutId, listId = listId, hasTitle = hasTitle, titleId = titleId) {
     private var mTitleName: Int = titleName
@@ -31,18 +35,27 @@
     override fun _init(savedInstanceState: Bundle?) {
         mAdapter.isFirstOnly(false)
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT)
+        if (!paged) {
+            // The first response is already complete, so there is nothing to pull up for.
+            mRefreshLayout.setEnableLoadMore(false)
+        }
         (mViewModel as BasicListViewModel<List<ENTITY>>).listData
             .observe(this, Observer { renderData(it) })
     }
 
     /**
-     * Non-empty data during a pull-to-refresh replaces the list, and during a load-more it is
-     * appended. A page with fewer than DEFAULT_PAGE_SIZE items, for example 7 when the size is 10,
-     * marks the end of the data. Empty data on the first page clears the list, ends the refresh
-     * and shows the no-data state; otherwise it ends load-more.
+     * In a paged list, non-empty data during a pull-to-refresh replaces the list, and during a
+     * load-more it is appended. A page with fewer than DEFAULT_PAGE_SIZE items, for example 7 when
+     * the size is 10, marks the end of the data. Empty data on the first page clears the list, ends
+     * the refresh and shows the no-data state; otherwise it ends load-more. A list that is not
+     * paged is left to renderWholeList.
      */
     private fun renderData(data: List<ENTITY>) {
         stateView?.content()
+        if (!paged) {
+            renderWholeList(data)
+            return
+        }
         if (data != null && data.isNotEmpty()) {
             mAdapter.loadMoreComplete()
             val state = mRefreshLayout.state
@@ -72,6 +85,22 @@
     }
 
 
+    /**
+     * Shows the data as the entire content of the list, whatever was shown before. Empty data
+     * leaves the list cleared and shows the no-data state.
+     */
+    private fun renderWholeList(data: List<ENTITY>) {
+        mAdapter.setNewData(null)
+        if (data != null && data.isNotEmpty()) {
+            mAdapter.addData(data)
+            // Must follow setNewData, which can make the adapter ready to load more again.
+            mAdapter.loadMoreEnd()
+        } else {
+            stateView?.noData()
+        }
+        mRefreshLayout.finishRefresh()
+    }
+
     override fun getListAdapter(): BaseQuickAdapter<ENTITY, in BaseViewHolder> {
        return mAdapter
     }
@@ -83,7 +112,11 @@
         }))
     }
 
+    /**
+     * A list that is not paged always requests the first page, since that is the whole list.
+     */
     override fun loadData(page: Int) {
-        (mViewModel as BasicListViewModel<List<ENTITY>>).loadData(page)
+        val requestedPage = if (paged) page else GlobalConstant.DEFAULTPAGE
+        (mViewModel as BasicListViewModel<List<ENTITY>>).loadData(requestedPage)
     }
 }
